Grid cells that get recycled still carry traces of what they showed before. A reused cell keeps the square size it was created with even if the item width has changed since. A tag album of an unrecognised tag type keeps the previous item's type icon, and a photo or an item of an unknown kind can keep the earlier title, type icon or share badge. Each cell should follow the current item width and its own item only. Unrecognised tag types should get the ordinary album icon; unknown kinds should show just their thumbnail, like photos. Everything else should look as it does today.

The trouble comes from how getView treats a recycled cell. When convertView is null it inflates the layout, sizes the icon and the selection border to itemWidth and fills a ViewHolder. When convertView is not null it only fetches the holder from the tag. Everything after that has to overwrite whatever the previous item left behind, and several branches do not.

The size is the plainest case. The four assignments to getLayoutParams() sit inside the inflation branch, and the comment above them admits that a recycled cell keeps the itemWidth it was created with. Say cells are inflated while itemWidth is 240 and it later becomes 160. A cell inflated afterwards is 160 by 160, but a recycled one stays 240 by 240, so one grid can mix both sizes. With the size applied on every bind, the recycled cell also comes out at 160 by 160.

The type icon is the second case. For a TagAlbum the code compares getTagType() with "people", "geo" and "desc" and sets nothing for any other value. Take a cell that last showed a "people" album and is reused for a tag type such as "rating": today it still shows a_people, which is simply wrong for that album. A newly inflated cell shows whatever the layout starts with, so the same album can look different depending on scroll history.

For that missing case I choose a_album, the icon the code already uses for albums that are not tag albums. A tag album is still an album, so the generic icon is truthful. Using a_general would claim the album is a "desc" one, and leaving the icon empty would make the cell look broken. No new drawable is needed either way.

The third case is photos and the default label. The PHOTO branch hides infoLayout and videoDuration but leaves the title text, the type icon and the share icon as they were. Whether those leftovers can be seen depends on whether these views sit inside infoLayout, which they probably do, but the binding code should not rest on that. The default label does nothing at all, so an item of an unknown kind shows its own thumbnail under the previous album's title and badge, or the previous video's duration.

I could patch each branch by adding the missing calls. That is how the code has grown so far: setOverlay(-1) is repeated in all three branches, hiding the share icon appears three times, and hiding the duration appears twice. Every new view in the cell would need one more line in every branch, and forgetting one produces exactly the faults above. So I prefer to turn it round: put the cell into one blank state first, then let each branch switch on only what it shows.

That blank state is a small private method, resetCell. It clears the overlay with -1, hides the info layout, the share icon and the duration, empties the title and removes the type icon's drawable. The ALBUM branch then makes the info layout visible and sets title, type icon and possibly the badge. The VIDEO branch sets a_video, the info layout and the duration. The PHOTO branch has nothing left to do, and the default label gets the same result without code of its own.

I call resetCell after the thumbnail has been requested and just before the switch. The present code calls setOverlay(-1) after DisplayImage, and I want to keep that order, because I do not want to depend on how the icon view combines an overlay with a newly set image. The mark needs no reset, since it is handled after the switch for every item. The badge keeps its rules: "valid" gives icon_sharing, "invalid" or "expired" gives icon_sharing_fail, and any other status, or an album that is not shared, leaves it hidden.

For the size I considered leaving the sizing where it is and inflating afresh when the width differs. That would throw away cells the grid wants to reuse, for no benefit. Adjusting the layout parameters is enough, provided the view is told about it. Writing to the fields alone is fine before a first layout, but a recycled view has already been measured, so the parameters have to go back through setLayoutParams, which requests a new layout. I do this only when width or height really differs, so an ordinary scroll with a stable itemWidth causes no extra layout request from this step.

The selection border is not in the holder; today it is a local looked up at inflation. Adding a field to ViewHolder would mean touching a type that is probably shared with other adapters. Looking the border up with findViewById on each bind costs a walk through one small cell, which I accept in exchange for keeping the change in this class. The border and the icon go through the same helper, so they cannot drift apart.

There is a modest cost in the reset itself. An album cell recycled for another album now goes from visible to hidden and back within one getView call, and its type icon is set again even if it is the same drawable. Nothing is drawn in between, so there should be no flicker, and the drawables are small resources that the platform normally caches. I think predictable cells are worth that.

A few results differ from today even on a newly inflated cell, and I want them deliberate. An unrecognised tag type shows a_album instead of the layout's initial image. An item of an unknown kind has its info layout hidden instead of in its initial state. A photo has its title and type icon emptied, which only matters if those views lie outside the hidden layout. Known tag types, ordinary albums and videos end up with the same texts, icons and visibilities as before.

The constructor is untouched, so AlbumFragment can go on creating the adapter from mActivity and album as it does now. The helpers are private and getView keeps its signature. The comments that describe sizing at inflation, a duration left over from a video and the cleared video title become false or pointless, so they change along with the behaviour, including the description at the top of the class.

A test should bind one cell repeatedly and pass the returned view back as convertView. The useful sequences are a "people" tag album followed by an unrecognised tag type, expecting a_album; a shared "valid" album followed by a photo, expecting a hidden badge and an empty title; and a video followed by an unknown kind, expecting a hidden duration. One more should change itemWidth between two binds and check that icon and border both take the new width and height. A final bind from video to ordinary album should confirm that the title is back and the duration is gone.

@@ -1,10 +1,11 @@
 /*
  * Binds album entries to square grid cells showing a thumbnail, plus a title, type icon and share
  * badge for albums or a duration for videos. getView inflates the grid item layout only for a new
- * cell. At that point it sizes the icon and its selection border to the inherited itemWidth in
- * both dimensions and caches the child views in a ViewHolder stored as the tag. Thumbnail loading
- * follows the same decoder path as the list adapter. Selection is shown only by making the mark
- * visible on marked items while the adapter is markable.
+ * cell and caches the child views in a ViewHolder stored as the tag. On every bind, new or
+ * recycled, it brings the icon and its selection border to the inherited itemWidth in both
+ * dimensions and blanks the cell, so that each item type only turns on what it shows. Thumbnail
+ * loading follows the same decoder path as the list adapter. Selection is shown only by making the
+ * mark visible on marked items while the adapter is markable.
  */
 package com.zalvono.dsphoto;
 
@@ -25,6 +26,51 @@
         super(context, album);
     }
     
+    // Brings the icon and its selection border to the current itemWidth.
+    private void applyItemWidth(View cell, ViewHolder vh) {
+        View boarder = cell.findViewById(R.id.selection_boarder);
+        setSquareSize(vh.icon, itemWidth);
+        setSquareSize(boarder, itemWidth);
+    }
+
+    // A new layout is requested only when the size really differs, so that plain scrolling does
+    // not cause one.
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
+    // Removes everything a previous item may have left in the cell, except the thumbnail and the
+    // mark, which getView sets for every item.
+    private void resetCell(ViewHolder vh) {
+        vh.icon.setOverlay(-1);
+        vh.infoLayout.setVisibility(View.GONE);
+        vh.title.setText("");
+        vh.typeIcon.setImageDrawable(null);
+        vh.shareIcon.setVisibility(View.GONE);
+        vh.videoDuration.setVisibility(View.GONE);
+    }
+
+    // The type icon follows the tag type "people", "geo" or "desc". Any other tag type gets the
+    // icon of an ordinary album.
+    private int getTypeIconResId(ImageItem item) {
+        if(item instanceof TagAlbum) {
+            TagAlbum tagAlbum = (TagAlbum) item;
+            if (tagAlbum.getTagType().equals("people")) {
+                return R.drawable.a_people;
+            } else if (tagAlbum.getTagType().equals("geo")) {
+                return R.drawable.a_location;
+            } else if (tagAlbum.getTagType().equals("desc")) {
+                return R.drawable.a_general;
+            }
+        }
+        return R.drawable.a_album;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -34,13 +80,6 @@
             convertView = inflater.inflate(R.layout.albumlist_griditem, null);
 
             vh.icon = (GalleryPickerItem) convertView.findViewById(R.id.albumlist_item_icon);
-            // The square size is applied only at inflation time. A recycled cell keeps the
-            // itemWidth it was created with, even if itemWidth changes later.
-            View boarder = (View) convertView.findViewById(R.id.selection_boarder);
-            vh.icon.getLayoutParams().width = itemWidth;
-            vh.icon.getLayoutParams().height = itemWidth;
-            boarder.getLayoutParams().width = itemWidth;
-            boarder.getLayoutParams().height = itemWidth;
 
             vh.title = (TextView) convertView.findViewById(R.id.albumlist_item_title);
             vh.mark = (ImageView) convertView.findViewById(R.id.select_icon);
@@ -52,6 +91,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Applied to new and recycled cells alike, so that a cell follows itemWidth if it changes.
+        applyItemWidth(convertView, vh);
 
         ImageItem item = album.get(position);
         String currentUrl = item.getThumbUrl(thumbtype);
@@ -69,27 +110,18 @@
             imageDecoder.DisplayImage(currentUrl, vh.icon, Common.gThumbSmallWidth, originIP);
         }
 
+        // From here on the cell is blank apart from its thumbnail. Each item type turns on only
+        // the parts it needs.
+        resetCell(vh);
+
         switch (item.getItemType()) {
             case ALBUM:
-                // The type icon follows the tag type "people", "geo" or "desc". Any other tag type
-                // keeps the recycled cell's icon.
-                if(item instanceof TagAlbum) {
-                    TagAlbum tagAlbum = (TagAlbum) item;
-                    if (tagAlbum.getTagType().equals("people")) {
-                        vh.typeIcon.setImageResource(R.drawable.a_people);
-                    } else if (tagAlbum.getTagType().equals("geo")) {
-                        vh.typeIcon.setImageResource(R.drawable.a_location);
-                    } else if (tagAlbum.getTagType().equals("desc")) {
-                        vh.typeIcon.setImageResource(R.drawable.a_general);
-                    }
-                } else {
-                    vh.typeIcon.setImageResource(R.drawable.a_album);
-                }
+                vh.typeIcon.setImageResource(getTypeIconResId(item));
 
                 Album album = (Album) item;
                 // The badge is shown only for a shared album that is currently shared. "valid"
                 // gets the sharing icon, "invalid" or "expired" gets the failure icon, and any
-                // other status hides it.
+                // other status leaves it hidden.
                 if(album.isSharedAlbum() && album.isShared()){
                     Album sharedAlbum = (Album) item;
                     String shareStatus = sharedAlbum.getPublicShareStatus();
@@ -100,41 +132,26 @@
                             || shareStatus.equals("expired")){
                         vh.shareIcon.setVisibility(View.VISIBLE);
                         vh.shareIcon.setImageResource(R.drawable.icon_sharing_fail);
-                    } else {
-                        vh.shareIcon.setVisibility(View.GONE);
                     }
-                } else {
-                    vh.shareIcon.setVisibility(View.GONE);
                 }
-                vh.icon.setOverlay(-1);
-                // Album cells show the info layout with the display title, and any duration left
-                // over from a video is hidden.
+                // Album cells show the info layout with the display title.
                 vh.infoLayout.setVisibility(View.VISIBLE);
                 vh.title.setText(item.getShowTitle());
-                vh.videoDuration.setVisibility(View.GONE);
 
                 break;
             case PHOTO:
-                vh.icon.setOverlay(-1);
-                // Photo cells hide the info layout and the duration and carry no text of their
-                // own.
-                vh.infoLayout.setVisibility(View.GONE);
-                vh.videoDuration.setVisibility(View.GONE);
+                // Photo cells add nothing to the thumbnail, so the blank state is what they need.
                 break;
             case VIDEO:
                 Video vitem = (Video)item;
-                vh.icon.setOverlay(-1);
                 vh.typeIcon.setImageResource(R.drawable.a_video);
                 vh.infoLayout.setVisibility(View.VISIBLE);
-                vh.shareIcon.setVisibility(View.GONE);
-                // The title is cleared so that a recycled album cell's name does not appear on a
-                // video cell.
-                vh.title.setText("");
                 vh.videoDuration.setVisibility(View.VISIBLE);
                 vh.videoDuration.setText(vitem.getDuration());
                 break;
 
             default:
+                // An unknown item type stays blank and shows only its thumbnail.
         }
 
         // Unlike the list rows, the title stays visible even when its text is empty.
